Record is filled straight from database cursors, and every setter stores whatever it gets. When a column is NULL, the field's empty-string default becomes null. Code that reads a record then calls methods such as equals or equalsIgnoreCase on the field name or the event status, and that throws a NullPointerException for such a row.

A missing value should leave a text field at the empty string it starts with, so reading a record never yields null. The one exception is the mandatory flag, where null already means "not set" and should keep meaning that.

Record is a plain holder for one row of text values, and every field except fieldMandatory starts as the empty string. The defaults only last until the first setter call, though. Each setter is a bare assignment, so a null argument overwrites the empty string. The comment on getfieldName already admits this: a null read from a cursor replaces the empty-string default.

That matters because of how the bean is filled and read. The database layer copies columns in one after another with calls like setId(cursor.getString(0)), SetFieldLabel(cursor.getString(1)) and setEventStatus(cursor.getString(2)). On Android, getString returns null for a NULL column. On the reading side, the list code compares with record.getfieldName().equals(value) and record.getEventStatus().equalsIgnoreCase(taskStatus). One module row with an empty status column, or a field row without a name, is enough to crash that list code.

Take a row whose status column is NULL. Today setEventStatus(null) leaves eventstatus as null, and getEventStatus().equalsIgnoreCase("Completed") throws a NullPointerException. Under the new setters the field stays "", and the same comparison returns false. The row is treated as not matching the status filter, which is the natural reading of "no status". The same holds for getfieldName().equals(value): null throws today, while "" returns false for any non-empty value.

I could guard each comparison at the call sites instead. That spreads the same check over every place that reads a record, and the next reader would hit the same trap. I could also make the getters coalesce, but then the field itself would still hold null and the defaults at the top of the class would mean nothing. Normalising in the setters keeps one rule true for the whole object: a text field is never null. The getters stay trivial. I add one private static helper, emptyIfNull, and route each setter's argument through it. That is shorter than seventeen inline ternaries and states the intent once. I write the helper myself rather than reach for Objects.toString with a default, because a two-line helper has no platform-level concerns and matches the file's plain style.

fieldMandatory is the deliberate exception. It has no initializer, and its comment says GetFieldMandatory returns null until a value is set. Code elsewhere probably relies on null to mean "no mandatory flag known", and that still has to be checked. Turning null into "" there would erase that distinction. So SetFieldMandatory keeps storing what it receives, and its field comment now says so explicitly. It also states that every other setter converts null. The getfieldName comment describes the old behaviour, so it becomes false and has to be rewritten to say that the getter never returns null.

The rule has to cover all the other setters, not just the two fields I know are compared. That means setModuleLabel, setIdOfField, the two subtitle setters, setIdOfFieldValue, SetFieldLabel, SetFieldType, setFieldName, SetFieldRelatedModule, setId, SetModule, setStartDate, setStartTime, setDescription, setSubject, setActivityType and setEventStatus. The database layer places values by need rather than by name: a record name can land in fieldName, fieldLabel or subject, and a task's due text lands in date_start. Protecting only some fields would leave the same crash waiting behind a different getter. Method names and signatures stay exactly as they are, so every caller compiles unchanged.

For non-null input nothing changes. setSubject("Call back") still stores "Call back", and an explicit setSubject("") still stores "". The only observable difference is for null arguments: the getter now returns "" where it used to return null. A caller that tested a getter for null to detect a missing column would now see "" instead. I expect such checks to be rare, since the defaults were already "" for any field never set, so an emptiness check must already exist wherever absence matters. Still, that is something to confirm across the readers.

The values themselves are not trimmed or otherwise altered. Whitespace in a status or a date is passed through as before, so comparisons that work today keep the same results. The change only closes the null gap, and it does not alter any stored value or the order in which the bean is filled.

A test should pin down a few things. For each non-mandatory setter, passing null makes the matching getter return "". A non-null value, including "" and a string with spaces, round-trips unchanged. SetFieldMandatory(null) still makes GetFieldMandatory return null, and a fresh Record still returns null from GetFieldMandatory and "" from every other getter.

A last check covers the scenario that motivates all this: build a record with setEventStatus(null) and setFieldName(null). Then getEventStatus().equalsIgnoreCase("Completed") and getfieldName().equals("x") should both be false instead of throwing.

@@ -10,7 +10,9 @@
 {
 	/**
 	 * Has no initializer, so it starts as null while every other field starts as the empty string;
-	 * GetFieldMandatory returns null until a value is set.
+	 * GetFieldMandatory returns null until a value is set. SetFieldMandatory still stores a null it
+	 * receives, so null keeps meaning that no mandatory flag is known. Every other setter turns a
+	 * null into the empty string, so the other getters never return null.
 	 */
 	private String fieldMandatory;
 	private String fieldName = "";
@@ -38,18 +40,28 @@
 	private String eventstatus ="";
 	private String moduleLabel ="";
 
+	/**
+	 * Setters pass their argument through here so that a missing value, such as a NULL column
+	 * read from a cursor, leaves the field at the empty string it starts with instead of null.
+	 * SetFieldMandatory does not use it, since null there means no value has been set.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
         public String getModuleLabel()
 	{
 		return moduleLabel;
 	}
 	public void setModuleLabel(String moduleLabel)
 	{
-		this.moduleLabel = moduleLabel;
+		this.moduleLabel = emptyIfNull(moduleLabel);
 	}
           
 	public void setIdOfField(String idAssociatedWithField)
 	{
-		this.idAssociatedWithField = idAssociatedWithField;
+		this.idAssociatedWithField = emptyIfNull(idAssociatedWithField);
 	}
 	
 	public String getIdOfField()
@@ -62,7 +74,7 @@
 	}
 	public void setSubTitle1(String subTitle1)
 	{
-		this.subTitle1 = subTitle1;
+		this.subTitle1 = emptyIfNull(subTitle1);
 	}
 	public String getSubTitle2()
 	{
@@ -70,11 +82,11 @@
 	}
 	public void setSubTitle2(String subTitle2)
 	{
-		this.subTitle2 = subTitle2;
+		this.subTitle2 = emptyIfNull(subTitle2);
 	}
 	public void setIdOfFieldValue(String idAssociatedWithFieldValue)
 	{
-		this.idAssociatedWithFieldValue = idAssociatedWithFieldValue;
+		this.idAssociatedWithFieldValue = emptyIfNull(idAssociatedWithFieldValue);
 	}
 	public String getIdOfFieldValue()
 	{
@@ -82,7 +94,7 @@
 	}
 	
 	public void SetFieldLabel(String fieldlabel){
-		this.fieldLabel = fieldlabel;
+		this.fieldLabel = emptyIfNull(fieldlabel);
 	}
 	
 	public String GetFieldLabel(){
@@ -90,7 +102,7 @@
 	}
 	
 	public void SetFieldType(String fieldtype){
-		this.fieldType = fieldtype;
+		this.fieldType = emptyIfNull(fieldtype);
 	}
 	
 	public String GetFieldType(){
@@ -106,75 +118,75 @@
 	}
 	
 	public void setFieldName(String fieldname){
-		this.fieldName = fieldname;
+		this.fieldName = emptyIfNull(fieldname);
 	}
 	
 	/**
-	 * Spelled with a lower-case f, unlike setFieldName. Every setter here stores whatever it
-	 * receives, so a null read from a cursor replaces the empty-string default.
+	 * Spelled with a lower-case f, unlike setFieldName. Never returns null: setFieldName stores
+	 * the empty string when it receives null, for instance a NULL column read from a cursor.
 	 */
 	public String getfieldName(){
 		return fieldName;
 	}
 	
 	public void SetFieldRelatedModule(String fieldrelatedmodule){
-		this.fieldRelatedModule = fieldrelatedmodule;
+		this.fieldRelatedModule = emptyIfNull(fieldrelatedmodule);
 	}
 	public String GetFieldRelatedModule(){
 		return fieldRelatedModule;
 	}
 	
 	public void setId(String id){
-		this.id = id;
+		this.id = emptyIfNull(id);
 	}
 	public String getId(){
 		return id;
 	}
 	
 	public void SetModule(String ModuleName){
-		this.ModuleName = ModuleName;
+		this.ModuleName = emptyIfNull(ModuleName);
 	}
 	public String getModule(){
 		return ModuleName;
 	}
 	
 	public void setStartDate(String date){
-		this.date_start = date;
+		this.date_start = emptyIfNull(date);
 	}
 	public String getstartDate(){
 		return date_start;
 	}
 	
 	public void setStartTime(String start_time){
-		this.start_time = start_time;
+		this.start_time = emptyIfNull(start_time);
 	}
 	public String getStartTime(){
 		return start_time;
 	}
 	
 	public void setDescription(String description){
-		this.description = description;
+		this.description = emptyIfNull(description);
 	}
 	public String getDescription(){
 		return description;
 	}
 	
 	public void setSubject(String subject){
-		this.subject = subject;
+		this.subject = emptyIfNull(subject);
 	}
 	public String getSubject(){
 		return subject;
 	}
 	
 	public void setActivityType(String activitytype){
-		this.activitytype = activitytype;
+		this.activitytype = emptyIfNull(activitytype);
 	}
 	public String getActivityType(){
 		return activitytype;
 	}
 	
 	public void setEventStatus(String eventstatus){
-		this.eventstatus = eventstatus;
+		this.eventstatus = emptyIfNull(eventstatus);
 	}
 	public String getEventStatus(){
 		return eventstatus;
